A question owner's summary takes whatever the social model hands over without checking it. When the server leaves the answer count empty, leaves it out, or sends something that is not a count, the count field can end up null or holding garbage. The ranking screen then formats that value as if it were a number. A missing nickname is just as bad: the help pages call string methods on it directly and crash. A missing or malformed count should read as zero, and a missing nickname should read as empty. This must hold whether the item is built from the model or restored from a Parcel. A null logon name must still mean "no logon name", because screens branch on it.

Today `fromModel` copies all six string fields straight from `SocialQuestionQueryOwnerModel`. The field initialisers give a fresh item an empty nickname and an `answer_cnt` of "0", but `fromModel` overwrites both with whatever the model holds, null included. The Parcel constructor does the same with `readString`. The comment in `writeToParcel` already says that nulls left by `fromModel` round-trip as null. So once the model is missing a value, the item carries that gap for its whole life.

Two consumers are hurt by this. The help screen calls `item.owner_nickname.replaceAll(...)` with no null check, so a null nickname throws a NullPointerException while the row is built. The ranking screen passes `item.answer_cnt` into `String.format` to build the count label. A null there probably shows up as the literal "null", and a value like "abc" or "-3" shows up as is. Neither is a sensible answer count. A count that arrives padded, such as " 5 ", keeps its spaces.

I want to fix this where the data comes in rather than in each screen. Every screen reads these public fields directly, and this class is the one place all owner items pass through. A bad value is corrected once, and no caller has to repeat the check.

I leave `owner_logon_name` as it is on purpose. Both screens test `item.owner_logon_name == null` and take a different branch to build a masked name, so turning null into "" would quietly change their output. `owner_id` also stays untouched. The ranking screen feeds it to `Integer.parseInt` and the help screen concatenates it into an md5 input, so any substitute value would change either the hash or the exception. The avatar fields have no consumer that breaks on null, so they stay too. The scope is exactly two fields: the nickname, which must never be null, and the answer count, which must be a plain non-negative decimal string.

For the count, I trim the value and accept it only if it is non-empty and made up only of the ASCII characters '0' to '9'. I compare the characters against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts non-Latin digits that would look odd next to the formatted label. Null, blank, signed or otherwise non-numeric input falls back to "0", which matches the initialiser. Leading zeros are allowed through unchanged, because "007" is still a valid count and rewriting it is not part of this job. For the nickname, null becomes "". Text that is merely blank or full of ideographic spaces stays as received, because the help screen already strips those itself.

The same two normalisations also run in the Parcel constructor. An item rebuilt from a Parcel then behaves exactly like one built from the model. This matters because the same item can reach a screen by either path. The parcel layout itself does not change: the same six strings are written and read in the same order.

Here are some examples. A model with `answer_cnt` "12" and nickname "Tom" gives "12" and "Tom" both today and afterwards. A model with `answer_cnt` null and nickname null gives null and null today, so the help screen throws. Afterwards it gives "0" and "", so the label reads zero and `replaceAll` returns "". With " 5 " the count becomes "5", and with "-3" or "abc" it becomes "0". With `owner_logon_name` null, the field is null both before and after, so the masking branch in the screens is taken exactly as now.

Two comments have to be corrected. The class header says `fromModel` overwrites every field with whatever the model holds, and the `writeToParcel` comment implies that any field may round-trip as null. Both should now say that the nickname and the count are never null. A test should cover null, blank, padded, negative and non-numeric counts, plus a null nickname, both through `fromModel` and through a parcel round trip. It should also assert that a null logon name and a null owner id survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable summary of a question owner: logon name, nickname, id, answer count and avatar id
  * and URL, all kept as strings. Fields start as empty strings and "0" for the count; fromModel
- * overwrites every one with whatever the model holds.
+ * copies every one from the model, except that a missing nickname becomes an empty string and a
+ * missing, blank or non-numeric answer count becomes "0". The Parcel constructor does the same.
  */
 package com.syrozo.obd_logic_frame.mgr_social;
 
@@ -25,12 +26,38 @@
     }
 
     public void fromModel(SocialQuestionQueryOwnerModel item) {
-        this.answer_cnt = item.answer_cnt;
+        this.answer_cnt = normalizeAnswerCnt(item.answer_cnt);
         this.owner_logon_name = item.owner_logon_name;
-        this.owner_nickname = item.owner_nickname;
+        this.owner_nickname = normalizeNickname(item.owner_nickname);
         this.owner_id = item.owner_id;
         this.owner_avatar_id = item.owner_avatar_id;
         this.owner_avatar_url = item.owner_avatar_url;
+    }
+
+    /**
+     * Returns the answer count as a plain non-negative decimal string. Null, blank, signed or
+     * otherwise non-numeric values fall back to "0", the value a new item starts with.
+     */
+    private static String normalizeAnswerCnt(String cnt) {
+        if (cnt == null) {
+            return "0";
+        }
+        String trimmed = cnt.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
+    /** Screens call string methods on the nickname directly, so it is never left null. */
+    private static String normalizeNickname(String name) {
+        return name == null ? "" : name;
     }
     /**
      * Reads in writeToParcel order, which differs from the field declaration order: logon name,
@@ -38,9 +65,9 @@
      */
     public OLSocialOwnerItem(Parcel in){
         this.owner_logon_name = in.readString();
-        this.owner_nickname = in.readString();
+        this.owner_nickname = normalizeNickname(in.readString());
         this.owner_avatar_id = in.readString();
-        this.answer_cnt = in.readString();
+        this.answer_cnt = normalizeAnswerCnt(in.readString());
         this.owner_id = in.readString();
         this.owner_avatar_url = in.readString();
     }
@@ -54,7 +81,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so fields left null by fromModel round-trip as null.
+        // writeString accepts null, so fields left null by fromModel round-trip as null;
+        // the nickname and answer count are never null.
         dest.writeString(this.owner_logon_name);
         dest.writeString(this.owner_nickname);
         dest.writeString(this.owner_avatar_id);
